The status bar strip in FitsSystemWindowLayout is harder to follow than its job requires. Whether to draw it and how tall it is are kept in two separate fields that come from the same insets, and onDraw repeats the same check several times behind nested conditions. The constructors, the background setters and the initial drawable value also repeat themselves. Please simplify the class so that each fact is held and checked once. Drawing, inset handling, the public setters and the three ways to construct the view must all behave exactly as they do today.

The strip depends on one number, the top system window inset, but the class stores that number in two forms. The inset listener saves the whole insets object in mLastInsets and also saves the result of systemWindowInsetTop > 0 in mDrawStatusBarBackground. Both are written on the same pass from the same argument, so the flag never says anything that the insets do not already say. A reader still has to confirm that the two fields cannot drift apart.

That duplication is what makes onDraw awkward. It tests mDrawStatusBarBackground, then tests mLastInsets for null, then reads mLastInsets a second time with a safe call, then returns if the result is null, and finally tests whether inset3 is greater than 0. When the flag is true, the listener has run and the top inset was positive, so the later checks all pass. The names inset, inset2 and inset3 do not help either, because the first is an insets object and the other two are heights.

I want to keep a single Int, mStatusBarInset, which holds the top inset of the latest pass. It starts at 0, and that covers the state before the first pass, which the present code expresses with a null object and a false flag. The listener assigns insets.systemWindowInsetTop to it, and everything else derives from that value.

The alternative is to keep mLastInsets and drop only the flag. That would leave a nullable field, and onDraw would still have to unwrap it before it can compare the height. The strip needs nothing from the insets except the top value, and the bottom inset is posted directly from the listener argument, so holding the object brings no benefit. Dropping the field also makes the WindowInsetsCompat import unnecessary, because the lambda parameter type is inferred.

The setWillNotDraw call needs care because its condition is a negation. Today it passes !mDrawStatusBarBackground && background == null, where the flag means that the top inset is greater than 0. The exact negation of that is mStatusBarInset <= 0, so I use <= rather than == 0. A negative inset is not something I expect from the platform, but with <= the result is identical for every Int.

Take a view that is 1080 wide and receives a top inset of 63. At present the flag becomes true, setWillNotDraw receives false, and onDraw walks through its checks to set the bounds (0, 0, 1080, 63) and draw. With the single field, mStatusBarInset is 63, setWillNotDraw again receives false, and the one condition in onDraw leads to the same bounds and the same draw call.

Now take a top inset of 0 on a view with no background. At present the flag is false and setWillNotDraw receives true. With the new field the value is 0, 0 <= 0 holds, and setWillNotDraw still receives true. If the view does have a background, both versions pass false, and onDraw then runs without painting a strip, because the height is not positive.

In onDraw I read statusBarBackgroundDrawable into a local value before testing it. The property is mutable, so the compiler does not smart-cast it, which is why the present code needs a safe call on both setBounds and draw. With a local, one null check covers both calls, and the whole method body after super.onDraw becomes a single condition. A null drawable still results in no strip.

The setters repeat the same pair of steps. The resource and colour variants each assign the drawable and call invalidate, exactly as the Drawable overload does. I let both of them call that overload with the drawable they build. A resId of 0 still passes null and so still clears the strip, and each call still triggers one invalidate. I considered moving invalidate into the property's private setter, but the constructor also assigns the property, so that would add an invalidate call during construction that does not happen now.

The three constructors only exist to supply defaults: null for attrs and 0 for defStyle. A primary constructor with those two defaults and @JvmOverloads expresses this once. The annotation matters, because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java code may use any of the three. All three signatures remain available on the JVM, with the same values passed to ConstraintLayout.

Moving the body of the three-argument constructor into an init block raises a question of order, since Kotlin runs property initialisers and init blocks in the order they are written. The init block therefore has to come after the two properties, which is where the constructor body sits today. If it came first, the initialiser of statusBarBackgroundDrawable would overwrite whatever the block had assigned with null, and the strip would lose its initial drawable. The same initialiser is the reason the else branch that assigns null can go: the property is already null at that point. The explicit get() = field is likewise just the default getter.

Several comments describe the present state and would become false. The class header says that each pass stores the latest insets and decides whether a strip is needed, and the comment above the listener says that the insets are kept for the background. Both should say that the top inset is kept as the strip height. The Drawable overload also deserves a short comment saying that the other setters go through it, so that nobody adds a separate redraw to them later.

A test for this should pin down the outcomes rather than the fields. Dispatching insets with a top of 63 and drawing a view of width 1080 should leave the drawable with bounds (0, 0, 1080, 63), while a top of 0, or no inset pass at all, should leave it undrawn. It is also worth checking that setStatusBarBackground(0) leaves statusBarBackgroundDrawable null, that setStatusBarBackgroundColor yields a ColorDrawable of the given colour, and that the view can still be inflated from XML through its two-argument constructor.

@@ -1,10 +1,9 @@
 /*
  * Lays out children as a ConstraintLayout and, when the view is set to fit system windows, takes
- * over window insets itself. Each inset pass stores the latest insets, decides whether a status
- * bar strip is needed, posts the bottom inset on the event bus and consumes the insets. onDraw
- * then paints the status bar drawable across the top inset height. The drawable starts as the
- * theme's colorPrimaryDark and can be replaced by the three setters, each of which triggers a
- * redraw.
+ * over window insets itself. Each inset pass stores the top inset as the height of the status bar
+ * strip, posts the bottom inset on the event bus and consumes the insets. onDraw then paints the
+ * status bar drawable across that height. The drawable starts as the theme's colorPrimaryDark and
+ * can be replaced by the three setters, each of which triggers a redraw.
  */
 package com.Renrivo.android.slitte.adapters
 
@@ -18,47 +17,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.events.OnShowKeyboardEvent
 import com.Renrivo.android.slitte.utils.events.EventBus
 
-class FitsSystemWindowLayout : ConstraintLayout {
+class FitsSystemWindowLayout @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * True only while the latest insets have a positive top inset; onDraw paints nothing while it
-     * is false.
+     * Top inset of the latest inset pass in pixels, which is also the height of the status bar
+     * strip; 0 until the first inset pass, and onDraw paints no strip while it is 0.
      */
-    private var mDrawStatusBarBackground = false
+    private var mStatusBarInset = 0
     var statusBarBackgroundDrawable: Drawable? = null
-        get() = field
         private set
-    /**
-     * Latest insets from the listener; null until the first inset pass, and onDraw skips the strip
-     * while it is null.
-     */
-    private var mLastInsets: WindowInsetsCompat? = null
 
-    constructor(context: Context) : this(context, null) {}
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    init {
 
         //inset the top system windows
         if (ViewCompat.getFitsSystemWindows(this)) {
-            // Runs on every inset pass. The insets are kept for the status bar background, and the
+            // Runs on every inset pass. The top inset is kept as the strip height, and the
             // bottom inset is posted as the keyboard height. System window insets are then
             // consumed so child views do not pad themselves again.
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                mLastInsets = insets
-                mDrawStatusBarBackground = insets.systemWindowInsetTop > 0
+                mStatusBarInset = insets.systemWindowInsetTop
                 // A ViewGroup skips onDraw unless drawing is enabled, so drawing is switched on
                 // when a strip or a background must be painted; with a zero top inset and no
                 // background, onDraw is skipped.
-                setWillNotDraw(!mDrawStatusBarBackground && background == null)
+                setWillNotDraw(mStatusBarInset <= 0 && background == null)
                 EventBus.getInstance().post(OnShowKeyboardEvent(insets.systemWindowInsetBottom))
                 insets.consumeSystemWindowInsets()
             }
@@ -79,11 +70,12 @@
                 // throws.
                 a.recycle()
             }
-        } else {
-            statusBarBackgroundDrawable = null
         }
     }
 
+    /**
+     * The other two setters go through this one, so the redraw is triggered in a single place.
+     */
     fun setStatusBarBackground(bg: Drawable?) {
         statusBarBackgroundDrawable = bg
         invalidate()
@@ -93,13 +85,11 @@
      * A resId of 0 clears the drawable instead of looking up a resource.
      */
     fun setStatusBarBackground(resId: Int) {
-        statusBarBackgroundDrawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
-        invalidate()
+        setStatusBarBackground(if (resId != 0) ContextCompat.getDrawable(context, resId) else null)
     }
 
     fun setStatusBarBackgroundColor(color: Int) {
-        statusBarBackgroundDrawable = ColorDrawable(color)
-        invalidate()
+        setStatusBarBackground(ColorDrawable(color))
     }
 
     /**
@@ -107,18 +97,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mDrawStatusBarBackground && statusBarBackgroundDrawable != null) {
-            val inset = mLastInsets
-            if (inset != null) {
-                val inset2 = mLastInsets?.systemWindowInsetTop
-                val inset3 = inset2 ?: return
-                if (inset3 > 0) {
-                    // The strip spans the full width and the top inset, e.g. width 1080 and top
-                    // inset 63 give the bounds (0, 0, 1080, 63).
-                    statusBarBackgroundDrawable?.setBounds(0, 0, width, inset3)
-                    statusBarBackgroundDrawable?.draw(canvas)
-                }
-            }
+        val drawable = statusBarBackgroundDrawable
+        if (drawable != null && mStatusBarInset > 0) {
+            // The strip spans the full width and the top inset, e.g. width 1080 and top
+            // inset 63 give the bounds (0, 0, 1080, 63).
+            drawable.setBounds(0, 0, width, mStatusBarInset)
+            drawable.draw(canvas)
         }
     }
 }
